An upload slot can show one thing and report another. If the preview of an uploaded image fails to load, the add prompt returns but the slot still hands over the file. A success without file info leaves the progress bar up forever, and a reset slot can stay selected or be disturbed by an image load that finishes late. An empty slot should always offer the add prompt, hold no file and be unselected. A new upload should start clean, progress should show until the image is loaded, and outdated loads should change nothing and notify nobody.

The slot has three visible controls, a selected flag and a stored file, and these five things have to agree. Today each branch of setState, each image load callback and the delete handler sets only the pieces it happens to think of. The combinations nobody set together are where the slot goes wrong, so I treat this as one problem of scattered state and not as several separate bugs.

The clearest case is SUCCEED with null file info. UPLOADING has shown the progress bar and hidden both the add area and the delete button, and then the SUCCEED branch returns before touching anything. The bar stays visible with no control left to tap, so the user cannot start over. This is reachable in principle: the presenters pass the file straight out of the response data, and I see no reason to assume a server always fills it in.

The second case is a preview that does not load. onFailed hides the bar and shows the add prompt, but deliberately leaves uploadImage set. The qualification form passes getUploadImage() along when it submits, so it sends a file for a slot that tells the user nothing has been added. Either the slot should look filled or it should be empty, and since it shows the add prompt, empty is the honest answer.

The third case is timing. Nothing ties a load callback to the file it was started for. Suppose SUCCEED arrives with a file whose URL is "a.jpg", and FAILED arrives before the image is ready. FAILED shows the add prompt and sets uploadImage to null. If the load then succeeds, onSuccess shows the delete button on top of the add prompt, sets the selected flag, and, when a load listener is set, calls getFileUrl() on null and throws a NullPointerException.

Selection has a gap of its own. Only the delete handler clears it; the FAILED branch says outright that it leaves the flag alone. A loaded slot that a caller resets through setState therefore shows the add prompt while still being selected, although selected is meant to mark a loaded image.

I want a single method that takes what the slot shows and sets the bar, the add area, the delete button and the selected flag together. Three appearances are enough: empty, busy and loaded. The public State enum is not the right type for this, because SUCCEED covers both the time the image is loading and the time it is shown. A small private enum keeps that distinction inside the view and leaves State with its three values for callers.

The other half is giving up the current image, which means clearing the drawable, clearing the stored file and making any load under way outdated. UPLOADING does this and then shows the busy look; FAILED does it and shows the empty look. SUCCEED without file info and a failed preview take the same path as FAILED, so there is only one way for a slot to become empty. The delete handler then needs nothing beyond its existing call to setState with FAILED.

For outdated loads I use a counter that moves on whenever the image is dropped. SUCCEED keeps the value that belongs to its load, and both callbacks compare it before acting. Comparing the captured file info with uploadImage would be shorter, but it breaks when the same object is set twice: the failure of the first load would empty the slot while the second is still running. A number identifies the load and not the file, which is what the check is about.

Ignoring the callback is not quite sufficient, because the loader itself puts the drawable into mainImage. A late success could leave a picture behind the add prompt. I do not know whether the loader calls back before or after it sets the drawable, and before is probably the case for some loaders, so clearing immediately may be too early. I post the clearing to the view's queue and do it only if the slot still holds no file by then, so a newer image is not wiped. Hiding mainImage instead would also work, but it would take any background set in the layout with it, and that would have to be checked first.

With "a.jpg" again, the new order of events is this. SUCCEED drops the old content, stores the file, and shows the bar with the add area and delete button hidden and selection off. FAILED moves the counter on, clears the file and shows the add prompt. The late onSuccess sees a different counter value, schedules the drawable cleanup and returns, so there is no delete button, no selection, no listener call and no exception. If nothing interrupts the load, onSuccess shows the delete button, sets selected and passes "a.jpg" to the listener.

For the null case, UPLOADING followed by SUCCEED with null now ends with the bar gone, the add prompt visible and getUploadImage() returning null, which is the same result as FAILED. For a failed preview, getUploadImage() returned the file before and now returns null. That is a real difference for the submitting form, which probably treats a missing image as something to ask for; it is worth checking that it handles null for a slot the user believes was filled.

There are smaller visible effects I accept. SUCCEED called without a preceding UPLOADING now shows the bar while the image loads, where today the bar stays as it was. Replacing an already loaded image blanks the old one and clears selection until the new one arrives, and starting an upload releases the old file at once. During the preview load, getUploadImage() still returns the new file, because the upload itself has succeeded and a quick submit should keep working. Calling UPLOADING twice in a row, which the form and its presenter may do between them, gives the same look as calling it once.

The existing comments need care, since several of them describe precisely the behaviour that goes away: the header on when selection is cleared, the field description on when the file is null, the remark about the early return and the one about keeping the file after a failed load. I update these together with the code, and getUploadImage() gets a short description of when it returns null, because that is the contract the forms rely on.

Tests should drive the view with a loader whose callbacks can be fired by hand. They should pin down SUCCEED with null after UPLOADING, a failed preview, FAILED after a finished load, and a success and a failure arriving after FAILED or after a newer SUCCEED. Each should check all three visibilities, isSelected() and getUploadImage() together, since agreement between them is the point. One more should confirm that the ordinary path calls the load listener once with the file's URL, and that delete leaves the slot empty.

@@ -3,8 +3,9 @@
  * image with a delete button. Callers drive it through setState: UPLOADING shows progress, SUCCEED
  * stores the file info and loads its URL into the image, and FAILED resets to the add prompt. Taps
  * on the add area go to OnAddClickListener, and a finished image load goes to
- * OnLoadSuccessListener. The selected state is set when an image finishes loading and cleared on
- * delete.
+ * OnLoadSuccessListener. The selected state is set exactly while a loaded image is shown. A slot
+ * that offers the add prompt holds no file, and an image load that a later state has replaced
+ * changes nothing when it ends.
  */
 package com.meituan.epassport.manage.customer.view;
 
@@ -34,13 +35,31 @@
     private OnAddClickListener addClickListener;
     private OnLoadSuccessListener loadSuccessListener;
     /**
-     * File info of the shown image; null until a SUCCEED call with file info, and null again after
-     * FAILED or delete.
+     * File info of the image that is shown or being loaded; null until a SUCCEED call with file
+     * info, and null again after UPLOADING, FAILED, delete or a failed image load.
      */
     private UploadFileInfo.FileInfo uploadImage;
+    /**
+     * Number of the current image load. It moves on whenever the image is dropped, so that the
+     * callbacks of an older load can tell that they are outdated.
+     */
+    private int currentLoad;
 
     public enum State {
         UPLOADING, SUCCEED, FAILED
+    }
+
+    /**
+     * What the slot shows. Unlike State, this tells an image that is still loading from a loaded
+     * one.
+     */
+    private enum Display {
+        /** The add prompt. */
+        EMPTY,
+        /** The progress bar, during the upload and the image load that follows it. */
+        BUSY,
+        /** The image with its delete button. */
+        LOADED
     }
 
     public ImageUploadView(Context context) {
@@ -77,31 +96,41 @@
         deleteButton = findViewById(R.id.delete_image_btn);
     }
 
+    /**
+     * Sets all controls and the selected state together, so that they always agree.
+     */
+    private void show(Display display) {
+        loadingBar.setVisibility(display == Display.BUSY ? View.VISIBLE : View.GONE);
+        addImageLayout.setVisibility(display == Display.EMPTY ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(display == Display.LOADED ? View.VISIBLE : View.GONE);
+        setSelected(display == Display.LOADED);
+    }
+
     private void onAddClick(View view) {
         if (addClickListener == null) return;
         addClickListener.onAddClick();
     }
 
     private void onDeleteClick(View view) {
-        // Delete clears the stored file and the selected state, then reuses the FAILED branch to
-        // reset the views.
-        uploadImage = null;
-        setSelected(false);
+        // Delete leaves the slot just as a failed upload does.
         setState(State.FAILED, null);
     }
 
     public void setState(State state, UploadFileInfo.FileInfo fileInfo) {
-        // UPLOADING hides both the add and the delete controls while the progress bar shows.
+        // Every state replaces what the slot held before, including an image load under way.
         if (state == State.UPLOADING) {
-            loadingBar.setVisibility(View.VISIBLE);
-            addImageLayout.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
+            dropImage();
+            show(Display.BUSY);
         } else if (state == State.SUCCEED) {
-            // SUCCEED with null file info returns without changing any view. Otherwise the loading
-            // bar stays as it is until an image load callback hides it.
-            if (fileInfo == null) return;
-            addImageLayout.setVisibility(View.GONE);
+            // Without file info there is nothing to load, so the slot offers the add prompt again.
+            if (fileInfo == null) {
+                clearSlot();
+                return;
+            }
+            dropImage();
             uploadImage = fileInfo;
+            final int load = currentLoad;
+            show(Display.BUSY);
             // The image is scaled to fit inside the view with 5 dp rounded corners; the callbacks
             // below finish the change of views.
             ImageLoader.getInstance()
@@ -112,37 +141,58 @@
 
                         @Override
                         public void onFailed(Object model, Exception e) {
-                            // A failed image load brings back the add prompt but keeps uploadImage
-                            // set.
-                            loadingBar.setVisibility(View.GONE);
-                            addImageLayout.setVisibility(View.VISIBLE);
+                            if (load != currentLoad) return;
+                            // The add prompt comes back, so the file must not be handed over.
+                            clearSlot();
                         }
 
                         @Override
                         public void onSuccess(Object model, Object resource) {
-                            loadingBar.setVisibility(View.GONE);
-                            deleteButton.setVisibility(View.VISIBLE);
-                            // Selected marks that the slot holds a loaded image; the listener gets
-                            // the URL of the stored file info.
-                            setSelected(true);
+                            if (load != currentLoad) {
+                                discardLateDrawable();
+                                return;
+                            }
+                            show(Display.LOADED);
+                            // The listener gets the URL of the file this load was started for.
                             if (loadSuccessListener != null) {
-                                loadSuccessListener.onLoadSuccess(uploadImage.getFileUrl());
+                                loadSuccessListener.onLoadSuccess(fileInfo.getFileUrl());
                             }
                         }
                     })
                     .into(mainImage);
         } else if (state == State.FAILED) {
-            loadingBar.setVisibility(View.GONE);
-            addImageLayout.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.GONE);
-            // FAILED also clears the shown drawable and the stored file info, and leaves the
-            // selected state unchanged.
-            mainImage.setImageDrawable(null);
-            uploadImage = null;
+            clearSlot();
         }
 
     }
 
+    /**
+     * Gives up the stored file and its drawable, and makes a load under way outdated.
+     */
+    private void dropImage() {
+        currentLoad++;
+        uploadImage = null;
+        mainImage.setImageDrawable(null);
+    }
+
+    private void clearSlot() {
+        dropImage();
+        show(Display.EMPTY);
+    }
+
+    /**
+     * Removes the drawable of an outdated load. The loader may set it only after its callback, so
+     * the removal is posted, and it is skipped if the slot holds a newer file by then.
+     */
+    private void discardLateDrawable() {
+        mainImage.post(() -> {
+            if (uploadImage == null) mainImage.setImageDrawable(null);
+        });
+    }
+
+    /**
+     * Returns the uploaded file, or null while the slot is empty or an upload is running.
+     */
     public UploadFileInfo.FileInfo getUploadImage() {
         return uploadImage;
     }
